The sensor details binding handles its four included layouts (toolbar, header, temperature bar and humidity bar) by hand in four separate places. The same four statements are repeated when the included bindings are wired to this one, when their pending bindings are run, when pending work is checked and when everything is invalidated. Adding, removing or reordering an included layout means touching every one of these places, and missing one is easy and silent. The set of included bindings should be written down once and reused everywhere, with the observable behaviour of the screen unchanged.

Today the class keeps four included bindings in fields: toolbarBinding, headerBinding, temperatureBarBinding and humidityBarBinding. Each of them goes through the same treatment in four spots. The constructor casts each one out of the bindings array and then runs an identical three-line null check that sets mContainingBinding to this. The end of executeBindings calls executePendingBindings on each in turn. hasPendingBindings asks each whether it has pending bindings and returns true on the first yes. invalidateAll calls invalidateAll on each. The list of four appears in full four times, in the same order each time.

The cause is simply that nothing names "the included bindings" as a group. Each operation has to spell the members out again, so the set of includes is really defined by whichever of these four sites was edited last. If a fifth included layout is added to sIncludes and one site is forgotten, nothing fails at compile time. A forgotten executePendingBindings leaves the include showing stale values. A forgotten hasPendingBindings makes the outer binding report idle while the include still has work. A forgotten mContainingBinding means rebind requests from the include are not forwarded to this binding.

I want one private method that returns the four bindings as a ViewDataBinding array, in the order they are used now: toolbar, header, temperature bar, humidity bar. Each site then loops over that array. ViewDataBinding is already imported, and executePendingBindings, hasPendingBindings, invalidateAll and the mContainingBinding field are all used on the included bindings already. So no new dependency comes in.

I also considered a field holding the array, built once in the constructor. That would save an allocation per call, but it adds a second piece of state that has to be kept in line with the four final fields. A small method reads the fields each time, so it cannot drift. These calls happen once per rebind pass, and the allocation of four references does not matter there. I am leaving the duplication in onChangeSettings alone. Each of its cases maps a distinct field id to a distinct dirty bit, so it is a table of different values, not the same operation repeated, and folding it is a separate concern.

The constructor needs care. Today the mContainingBinding assignments are interleaved with the other field assignments. With the method, all four binding fields have to be assigned before it is called, so I group the four casts and then run one loop. The rootLayout assignment and its setTag stay where they were, between the toolbar and header casts. The order in which mContainingBinding is set relative to rootLayout.setTag makes no difference. I keep the null check inside that loop exactly as today. The other three sites never checked for null, so their loops do not check either, and behaviour stays identical. The comment about mContainingBinding moves with the loop and stays true. The comment before the executePendingBindings calls also still describes the loop.

Order is kept at every site. executePendingBindings still runs toolbar, header, temperature bar, humidity bar. hasPendingBindings still checks this binding's own dirtyFlags first and then the includes in the same order, returning true at the first one that is pending. invalidateAll still assigns dirtyFlags = 16384 before invalidating the includes and calls requestRebind last.

Two worked examples. Suppose dirtyFlags is 0, only headerBinding has pending work, and toolbarBinding does not. Today hasPendingBindings checks the toolbar (false), then the header (true), and returns true. With the loop, the first element returns false and the second returns true, so the answer is again true and the later two bindings are not asked. Now suppose dirtyFlags is 0x4000 right after invalidateAll. Then hasPendingBindings returns true from the synchronized check before any include is consulted, in both versions.

A test should pin down three things. After construction, each included binding's mContainingBinding is the outer binding. After executePendingBindings on the outer binding, none of the four includes reports pending bindings. hasPendingBindings returns true when any single include, and only that include, is dirty. That last check should be repeated for each of the four positions so a dropped entry in the array would be caught.

@@ -106,28 +106,17 @@
         this.pager1.setTag(null);
         this.pager2.setTag(null);
         this.toolbarBinding = (ToolbarBinding) bindings[13];
-        // With mContainingBinding set, a rebind request from the included binding is forwarded to
-        // this one, so the whole screen rebinds in one pass.
-        ViewDataBinding includedToolbar = this.toolbarBinding;
-        if (includedToolbar != null) {
-            includedToolbar.mContainingBinding = this;
-        }
         this.rootLayout = (SlidingLinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.headerBinding = (ApplianceDetailBinding) bindings[14];
-        ViewDataBinding includedHeader = this.headerBinding;
-        if (includedHeader != null) {
-            includedHeader.mContainingBinding = this;
-        }
         this.temperatureBarBinding = (ApplianceDetailBinding3) bindings[15];
-        ViewDataBinding includedTemperatureBar = this.temperatureBarBinding;
-        if (includedTemperatureBar != null) {
-            includedTemperatureBar.mContainingBinding = this;
-        }
         this.humidityBarBinding = (AbstractTextViewsBinding) bindings[16];
-        ViewDataBinding includedHumidityBar = this.humidityBarBinding;
-        if (includedHumidityBar != null) {
-            includedHumidityBar.mContainingBinding = this;
+        // With mContainingBinding set, a rebind request from an included binding is forwarded to
+        // this one, so the whole screen rebinds in one pass.
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                included.mContainingBinding = this;
+            }
         }
         this.contentLayout = (LinearLayout) bindings[8];
         this.contentLayout.setTag(null);
@@ -380,10 +369,14 @@
         }
         // Runs the included bindings now so the values just pushed into them show in this pass
         // rather than on a later one of their own.
-        this.toolbarBinding.executePendingBindings();
-        this.headerBinding.executePendingBindings();
-        this.temperatureBarBinding.executePendingBindings();
-        this.humidityBarBinding.executePendingBindings();
+        for (ViewDataBinding included : includedBindings()) {
+            included.executePendingBindings();
+        }
+    }
+
+    // The included bindings in layout order: toolbar, header, temperature bar, humidity bar.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbarBinding, this.headerBinding, this.temperatureBarBinding, this.humidityBarBinding};
     }
 
     @Override
@@ -593,17 +586,10 @@
             }
         }
         // Pending work in any included binding counts as pending for this one.
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.temperatureBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.humidityBarBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -615,10 +601,9 @@
             // everything by itself; the included bindings are invalidated too.
             dirtyFlags = 16384L;
         }
-        this.toolbarBinding.invalidateAll();
-        this.headerBinding.invalidateAll();
-        this.temperatureBarBinding.invalidateAll();
-        this.humidityBarBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         this.requestRebind();
     }
 }
